When image bytes are read from a file, the only size control is a coarse reduction towards fixed built-in dimensions. A caller who needs a small preview, or whose target caps width and height, has to decode and re-encode the result again. Let callers of `fileToBytes` also pass a maximum width and height and get an image that fits inside them, with its proportions kept and never enlarged. Zero or less should leave that side unlimited. The built-in reduction still applies, files returned byte for byte today stay that way, and existing calls behave as before.

Today `fileToBytes` takes a file and a compress format and hands both to `compressFile`. From there the bytes either come back as they are, for one detected format, or go to `compressBytes`, which decodes and re-encodes at quality 100. The only thing that shrinks the picture on that path is the sample size from `calculateSampleOptions`, and its targets are `UMImage.MAX_WIDTH` and `MAX_HEIGHT`. Nothing a caller passes can influence the pixel dimensions, which is the gap I want to close.

The comment on `compressBytes` says the sample size keeps dimensions "near" those constants, and that wording is honest. A sample size is a whole-number divisor, so it cannot land on an arbitrary width. For a general share image that is good enough. For someone who has a 300 by 300 slot to fill, near is not enough, and the constants are the wrong numbers anyway. So two things are missing: a way to say the limit, and a step that actually meets it.

The cheapest idea is to feed the caller's limits into the sample calculation and stop there. I reject that because sampling alone either overshoots the limit or undershoots it badly. A 4000 pixel width going into 300 has a ratio of about 13.3. Sampling by 8 leaves 500 pixels, which is too wide, and sampling by 16 leaves 250, which throws away detail the caller has room for. A promise of "fits inside" needs a final scale to the exact size.

The opposite idea is to skip sampling and call `Bitmap.createScaledBitmap` on whatever the decoder gives. That meets the limit, but it decodes far more pixels than a preview needs, and a single filtered scale by a large factor tends to look rough because it reads only a few neighbouring pixels. Doing both is better: sample by the largest power of two that does not exceed the ratio, then scale by what is left, which is below 2 when the decoder honours the request.

Powers of two are the natural choice because Android's decoder documents that it rounds other sample sizes down to one. `Integer.highestOneBit` on the truncated ratio gives exactly that value. The ratio is never below 1, so the truncated number is at least 1 and the result is never 0. If the ratio is exact, say 2400 into 300, the sample is 8 and the decode should arrive at 300 with nothing left to scale.

The caller's limits come on top of the existing reduction and do not replace it. If the built-in sample size is already larger than the one the box needs, it stays. That keeps the present protection against huge decodes, and the result is still no larger than asked. The cost is that a very generous box may return something smaller than the box allows. I think that is the right reading of a maximum, and the comment on the new overload says so.

Working through one case, take a 4000 by 3000 picture and a 300 by 300 limit. Under the present lines there is no way to pass the limit, and the size is whatever the built-in sampling gives. Under the new lines the ratio is the larger of 13.3 and 10, so 13.3, and the sample is raised to 8 unless it is already higher. At 8 the decode gives 500 by 375, the remaining ratio is about 1.67, and the final picture is 300 by 225.

A second case is a 200 by 100 picture with the same limit. Both sides divide to less than 1, but the ratio starts at 1 and only grows, so it stays 1. The sample size is left alone and the scaling step returns the decoded bitmap itself. The output is therefore the same as a call without limits, and a small picture is never blown up to fill the box.

A limit of zero or less means that side is unconstrained. This lets a caller cap only the width, and it gives the two-argument `fileToBytes` a plain way to share the path: it passes 0 and 0. With those values the ratio is 1, the sample size is not touched and no scaling happens. I know that `UMImage` calls the two-argument form for its file images, and it keeps compiling and keeps getting the same bytes.

Rounding needs some care. Dividing 500 by 500/300 in floating point may come out a hair under 300, and a plain cast would then drop a pixel for no reason. I round to the nearest integer instead. That cannot break the limit, since the side that sets the ratio lands on the limit up to a tiny error and the other side lands at or below its own. I also keep each side at one pixel or more, because `createScaledBitmap` rejects a zero dimension. That would matter for a strip one pixel high if the decoder sampled less than it was asked to.

Bitmap ownership matters too. `createScaledBitmap` can return the very object it was given when no change is needed, so I recycle the source only when the result is a different object. Otherwise `compressBytes` would go on to compress a recycled bitmap. When the decoder returns null, the scaling step passes null through, and the existing null check before `bitmap.compress` deals with it exactly as it does now.

The branch in `compressFile` that returns one format untouched stays ahead of all this. Bytes in that format are not decoded at all today, and scaling them would mean re-encoding them into the caller's format, which that branch deliberately avoids. So the limit does not apply there, and a caller may get a picture larger than asked. It is a real exception to the promise, so I put it in the comment on the public method where a caller will read it.

The sample adjustment sits in `compressBytes`, right after `calculateSampleOptions` returns, and leaves that method alone. The options object should still carry the source dimensions in `outWidth` and `outHeight` at that point, since the sample size has to be worked out from them. If the bytes are not a picture, Android reports -1 for both, the ratio stays at 1, and the failure follows the path it follows today.

A test on a device or emulator should pin a few things. A large landscape file with a square limit should decode back to a width equal to the limit or just below it, with the proportions held within a pixel. A small file should keep its dimensions, and a limit on only one side should ignore the other. The two-argument call and the call with 0 and 0 should return equal bytes. The untouched format should come back byte for byte even under a tiny limit.

@@ -3,7 +3,8 @@
  * drawable resource, a Bitmap, a file, raw bytes or a URL, returning byte arrays or a cache file.
  * Shrinking takes one of three routes. compressBytesToLimit steps JPEG-style quality down.
  * compressImageToLimit repeatedly rescales the bitmap's dimensions. compressFile decodes with a
- * sample size from calculateSampleOptions and re-encodes at full quality. Failures are logged
+ * sample size from calculateSampleOptions, scales the result down into the caller's width and
+ * height limits if there are any, and re-encodes at full quality. Failures are logged
  * through SLog and turned into null, empty or default byte arrays rather than thrown.
  */
 package com.umeng.socialize.image;
@@ -265,7 +266,21 @@
     //===================compress from file=======================
 
     public static byte[] fileToBytes(File file, CompressFormat compressFormat) {
-        return compressFile(file, compressFormat);
+        return compressFile(file, compressFormat, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the image also fits inside maxWidth x maxHeight pixels. The
+     * aspect ratio is kept and a smaller image is never enlarged. A limit of zero or less leaves
+     * that side unlimited.
+     *
+     * The limits come on top of the usual reduction towards UMImage.MAX_WIDTH and MAX_HEIGHT, so a
+     * generous box can still give a smaller image. Files whose bytes are returned without being
+     * re-encoded are not resized either.
+     */
+    public static byte[] fileToBytes(File file, CompressFormat compressFormat, int maxWidth,
+                                     int maxHeight) {
+        return compressFile(file, compressFormat, maxWidth, maxHeight);
     }
 
     //===================get binary from url=======================
@@ -326,10 +341,64 @@
     }
 
     /**
-     * Decodes with a sample size that keeps dimensions near UMImage.MAX_WIDTH and MAX_HEIGHT, then
-     * re-encodes at quality 100. A null array throws inside the try and is logged, giving null.
-     */
-    private static byte[] compressBytes(byte[] imageBytes, CompressFormat compressFormat) {
+     * The number both sides must be divided by to fit the box, never below 1. A limit of zero or
+     * less does not constrain its side.
+     */
+    private static double boxRatio(int width, int height, int maxWidth, int maxHeight) {
+        double ratio = 1;
+        if (maxWidth > 0) {
+            ratio = Math.max(ratio, (double) width / maxWidth);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.max(ratio, (double) height / maxHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * Raises inSampleSize when the box needs more reduction than it already gives. Expects outWidth
+     * and outHeight to hold the source dimensions.
+     */
+    private static void raiseSampleForBox(Options options, int maxWidth, int maxHeight) {
+        double ratio = boxRatio(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The largest power of two not above the ratio, so the decoded image is not yet smaller
+        // than the box allows: 4000 pixels into 300 gives ratio 13.3 and sample 8, decoding 500.
+        int boxSample = Integer.highestOneBit((int) ratio);
+        if (boxSample > 1 && boxSample > options.inSampleSize) {
+            options.inSampleSize = boxSample;
+        }
+    }
+
+    /**
+     * Gives the same bitmap when it already fits the box, and null for null. Otherwise the source
+     * is recycled and a scaled copy is returned.
+     */
+    private static Bitmap scaleToBox(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        double ratio = boxRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio <= 1) {
+            return bitmap;
+        }
+        // Rounding avoids losing a pixel to floating point error; a side must never reach 0.
+        int width = (int) Math.max(1, Math.round(bitmap.getWidth() / ratio));
+        int height = (int) Math.max(1, Math.round(bitmap.getHeight() / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back its own argument, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes with a sample size that keeps dimensions near UMImage.MAX_WIDTH and MAX_HEIGHT, fits
+     * the result into maxWidth x maxHeight where those are positive, then re-encodes at quality
+     * 100. A null array throws inside the try and is logged, giving null.
+     */
+    private static byte[] compressBytes(byte[] imageBytes, CompressFormat compressFormat,
+                                        int maxWidth, int maxHeight) {
 
         Bitmap bitmap = null;
         byte[] datas = null;
@@ -337,7 +406,10 @@
 
         try {
             BitmapFactory.Options options = calculateSampleOptions(imageBytes);
+            // Sampling does the coarse reduction cheaply; scaleToBox then meets the exact limits.
+            raiseSampleForBox(options, maxWidth, maxHeight);
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            bitmap = scaleToBox(bitmap, maxWidth, maxHeight);
             output = new ByteArrayOutputStream();
             if (bitmap != null) {
                 bitmap.compress(compressFormat, 100, output);
@@ -423,7 +495,8 @@
         return datas;
     }
 
-    private static byte[] compressFile(File file, CompressFormat compressFormat) {
+    private static byte[] compressFile(File file, CompressFormat compressFormat, int maxWidth,
+                                       int maxHeight) {
 
         byte[] imageBytes = null;
 
@@ -441,7 +514,7 @@
                 if (ImageTypeDetector.FORMAT_NAMES[1].equals(format)) {
                     return imageBytes;
                 } else {
-                    return compressBytes(imageBytes, compressFormat);
+                    return compressBytes(imageBytes, compressFormat, maxWidth, maxHeight);
                 }
             }
         }
